Setting up a table style gives no sign of what vertical padding it actually applied. The padding is converted from 10dp using the screen density, so on an odd display it can come out far smaller than intended, or even zero, with nothing logged. The applied pixel value and density should be logged, with a warning when no padding results.

Today `initSmartTable` calls `Utils.dip2px(stm_studio.getContext(), 10)` twice, once for `setVerticalPadding` and once for `setColumnTitleVerticalPadding`. The comment above those calls says the padding scales with screen density and that both get the same value. The result of that conversion is never recorded. If the density reported through the view's context is unexpected, rows look cramped or oversized and nothing connects that to this setup code. A zero result is the worst case, because content rows and column titles then lose their vertical padding without any trace.

I convert once into a local `verticalPadding` and pass that local to both setters. That makes the comment's "same value" literally true rather than relying on two identical calls. It also gives me a single number to report. Next to it I read `getResources().getDisplayMetrics().density` through the same `getContext()` the conversion uses, so the log shows both the input and the output. I log at debug level in the normal case. When the padding is zero or negative I log a warning, because that is the one outcome that really breaks the table's look. I add a `TAG` constant and import `android.util.Log`. I don't put logging inside the `drawBackground` callbacks, because they run for every cell on every frame and would flood the log without telling anything new.

Behaviour stays the same. Both setters receive exactly the value they received before, and the order of configuration calls is unchanged. `dip2px` must already return an int, since its result goes straight into the int setters, so storing it in an `int` local is safe. The density lookup only reads the display metrics. A test that calls `UIUtils.initSmartTable(table)` should still find both paddings equal to `dip2px(context, 10)`. It can also check that a warning is emitted when the conversion gives 0.

For example, at density 3.0 the padding comes out as 30px and the log reads "initSmartTable: vertical padding 10dp -> 30px (density=3.0)". Before, both paddings were 30 and nothing was written. If the conversion yields 0, both paddings are still 0 as before, but now a warning says that rows and column titles get no vertical padding.

@@ -10,12 +10,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.bin.david.form.data.format.bg.IBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.braravo.lib_common.util.Utils;
 
 public class UIUtils {
+
+    private static final String TAG = "UIUtils";
 
 
 
@@ -52,8 +55,17 @@
         stm_studio.getConfig().setContentStyle(contentStyle);
         // dip2px turns 10dp into pixels through the view's context, so the padding scales with
         // screen density. The same value is used for content rows and for column titles.
-        stm_studio.getConfig().setVerticalPadding(Utils.dip2px(stm_studio.getContext(), 10));
-        stm_studio.getConfig().setColumnTitleVerticalPadding(Utils.dip2px(stm_studio.getContext(), 10));
+        int verticalPadding = Utils.dip2px(stm_studio.getContext(), 10);
+        float density = stm_studio.getContext().getResources().getDisplayMetrics().density;
+        if (verticalPadding <= 0) {
+            Log.w(TAG, "initSmartTable: 10dp resolved to " + verticalPadding
+                    + "px (density=" + density + "), rows and column titles get no vertical padding");
+        } else {
+            Log.d(TAG, "initSmartTable: vertical padding 10dp -> " + verticalPadding
+                    + "px (density=" + density + ")");
+        }
+        stm_studio.getConfig().setVerticalPadding(verticalPadding);
+        stm_studio.getConfig().setColumnTitleVerticalPadding(verticalPadding);
         stm_studio.setZoom(true);
         stm_studio.getConfig().setShowXSequence(false);
         stm_studio.getConfig().setShowYSequence(false);
